The material screen's tab state drifts out of step with what is on screen. If a login refresh event arrives while the second tab (the pavilion) is showing, the selection is reset to the first tab, but the pavilion stays visible and the tab styling is only half updated. After that, tapping the recommend tab does nothing until the other tab is tapped first. When the user logs out, the tabs disappear but the pavilion can stay on screen with no way back.

The selected tab, its styling and the visible fragment should always agree. A login refresh should keep the current choice, and logging out should return to the recommend content.

Today the screen tracks its tab in one integer, currentTab, which starts at -1. refreshLoginState sets it to 0 whenever a role is present, and toggleTabStyle flips it with 1 - currentTab. widgetClick guards each tab with a hard-coded comparison: tv_material_one returns early when currentTab is 1, and tv_material_two returns early when it is 0. Otherwise each tap calls toggleTabStyle and then swaps fragments through showSecondFragment or showFirstFragment. The mapping is easy to misread. Tapping tv_material_one brings up MaterialPavilionFragment and gives tab one the large monospace style. Tapping tv_material_two brings back RecommendMaterialFragment and gives tab two that style. So a value of 0 means "recommend showing, tab two highlighted" and 1 means "pavilion showing, tab one highlighted".

The weakness is that refreshLoginState writes currentTab=0 on every logged-in call without looking at what is on screen. It also runs from onEventMainThread for every type 1 event, not only from initData. Here is what happens with the present lines when the user is logged in and taps tv_material_one. toggleTabStyle takes its 0 branch, so tab one becomes 18 dp monospace with its subtext visible and tab two becomes 14 dp default with its subtext gone. The pavilion is switched in, and currentTab becomes 1. Now a type 1 event arrives with the role still set. The else branch sets tabTwoSubtext visible and tabOneSubtext gone, but leaves the typefaces and sizes alone, and writes currentTab=0. The pavilion is still showing, tab one is still large, tab two now has its subtext back, and the field claims the recommend tab is selected. A tap on tv_material_two hits the currentTab == 0 guard and does nothing. A tap on tv_material_one passes its guard, runs the 0 branch again, and calls switchFragment(firstFragment, secondFragment) even though the second fragment is already the one showing. Only after that does tab two work again. The user sees a tab that ignores them.

The logged-out path has the mirror problem. If the role becomes empty or "0" while the pavilion is showing, the tabs are hidden and the prompt appears. Nothing switches the fragment back, and currentTab keeps its old value. The recommend fragment is what initData adds for a logged-out user, so that is what a logged-out screen should show. Instead the pavilion stays on screen, and no visible control can get the user back.

The root cause is that the style code is relative. toggleTabStyle decides what to draw from the value it is about to overwrite. Nothing can reapply the style for a known tab, so refreshLoginState patches subtext visibility by hand and gets it right only for the recommend case. I want the style to depend only on the tab it is given. I am replacing toggleTabStyle with applyTabStyle(int tab): TAB_PAVILION gets the branch that enlarges tab one, and anything else gets the branch that enlarges tab two. The two branch bodies stay as they are, so sizes, typefaces and subtext handling are unchanged. Only the condition and the final flip go away. Because the result is idempotent, refreshLoginState can call it whenever it likes.

On top of that, a single selectTab(int tab) takes the place of the two inline sequences in widgetClick. It returns early when nothing is selected or when the requested tab is already current. Otherwise it applies the style for the requested tab, brings in the matching fragment, and records the new value. The -1, 0 and 1 values get names, TAB_NONE, TAB_RECOMMEND and TAB_PAVILION, with a comment on each saying which fragment and which highlighted tab it stands for. That way the mapping between tv_material_one and the pavilion is written down once instead of being implied by two guards. The constants are private, so nothing outside this class depends on them. The callers only start the activity with a plain Intent, and that does not change.

I considered keeping the toggle and just having refreshLoginState toggle back when currentTab is 1. That leaves the relative logic in place and makes the refresh path depend on the exact history of taps. It also does not fix the half-applied style left by earlier refreshes. An explicit "select this tab" call is the shape the code is already reaching for with its per-tab guards.

refreshLoginState changes as well. The role check moves into isLoggedIn(), which reads getRoleId once and tests it the same way as before: an empty string or "0" means logged out. In the logged-out branch, the views are hidden and the prompt shown exactly as now. If the pavilion was the current tab, showFirstFragment brings the recommend fragment back, and currentTab then becomes TAB_NONE. In the logged-in branch, the prompt is hidden and both tab texts are shown. TAB_NONE is promoted to TAB_RECOMMEND, any other value is kept, and applyTabStyle(currentTab) sets fonts, sizes and both subtexts together. The explicit subtext visibility calls in that branch disappear because applyTabStyle now owns them.

The first logged-in call from initData must still look like today. currentTab starts at TAB_NONE, so it becomes TAB_RECOMMEND, and applyTabStyle takes the else branch. That shows tabTwoSubtext and hides tabOneSubtext, which is what the old lines set. In addition it writes tab two as 18 dp monospace and tab one as 14 dp default. That is the same style toggleTabStyle's else branch already treats as "recommend selected", so the screen is now consistent from the first frame instead of relying on the layout's defaults. initData still calls refreshLoginState before addFragment. In that first call currentTab is TAB_NONE, so the logged-out branch never calls showFirstFragment before firstFragment exists.

For the logged-out case, showFirstFragment is only reached when currentTab is TAB_PAVILION. The only way to get there is through selectTab, which calls showSecondFragment, so secondFragment is non-null when switchFragment(secondFragment, firstFragment, ...) runs. After logout, selectTab's TAB_NONE guard ignores any stray tap, matching the hidden tabs. After logging back in, the screen lands on the recommend tab, which matches the fragment that is actually showing.

Let me replay the earlier sequence with the new lines. Logged in at TAB_RECOMMEND, a tap on tv_material_one calls selectTab(TAB_PAVILION). Tab one is enlarged, the pavilion is switched in, and currentTab is 1. A type 1 event with the role still set keeps currentTab at 1 and reapplies the pavilion style, so nothing visibly changes. A tap on tv_material_two then calls selectTab(TAB_RECOMMEND). It passes the guard, enlarges tab two, switches back to the recommend fragment, and stores 0.

A second example: at TAB_PAVILION, a type 1 event with an empty role. The old lines hid the tabs and left the pavilion up with currentTab still 1. The new lines hide the tabs, switch back to the recommend fragment, and store TAB_NONE.

Several comments have to follow the code. The class header names toggleTabStyle and says the tabs are keyed on currentTab. The field comment describes the 0/1 flip. The widgetClick comment describes the old guards and the -1 hole. The refreshLoginState and toggleTabStyle comments describe the old behaviour. Each of these is rewritten to describe the new flow. onActivityResult still forwards only to firstFragment, and its comment stays true.

A test should pin down four things. A logged-in refresh while the pavilion is selected leaves currentTab at TAB_PAVILION and tab one enlarged. After that refresh, a tap on tv_material_two shows the recommend fragment. A logout while the pavilion is selected restores the recommend fragment and sets TAB_NONE. A repeated tap on the already selected tab makes no switchFragment call.

@@ -1,9 +1,11 @@
 /*
  * Shows two material tabs that swap RecommendMaterialFragment and MaterialPavilionFragment in one
  * container, or a login prompt in place of the tabs when the user has no role. initData applies
- * the login state and adds the first fragment. Tab taps restyle the tabs through toggleTabStyle
- * and swap fragments through switchFragment, both keyed on currentTab. EventBus is registered in
- * initListener and unregistered in onDestroy, and a type 1 event re-checks the login state.
+ * the login state and adds the first fragment. Tab taps go through selectTab, which restyles the
+ * tabs with applyTabStyle and swaps fragments through switchFragment, so the selected tab, its
+ * style and the visible fragment always agree. EventBus is registered in initListener and
+ * unregistered in onDestroy, and a type 1 event re-checks the login state without losing the
+ * selected tab.
  */
 package com.lantanor.mall.ui.activity.home;
 
@@ -38,11 +40,18 @@
     private RecommendMaterialFragment firstFragment;
     private MaterialPavilionFragment secondFragment;
 
+    /** No tab is selected: the user has no role, the tabs are hidden and the recommend fragment shows. */
+    private static final int TAB_NONE = -1;
+    /** tv_material_two carries the selected style and RecommendMaterialFragment is shown. */
+    private static final int TAB_RECOMMEND = 0;
+    /** tv_material_one carries the selected style and MaterialPavilionFragment is shown. */
+    private static final int TAB_PAVILION = 1;
+
     /**
-     * -1 until refreshLoginState finds a role, which sets it to 0; toggleTabStyle then flips it
-     * between 0 and 1.
+     * TAB_NONE while logged out. Otherwise it names the tab that carries the selected style and
+     * the fragment visible in fl_meterial_content; only selectTab and refreshLoginState change it.
      */
-    private int currentTab = -1;
+    private int currentTab = TAB_NONE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_material;
@@ -51,18 +60,13 @@
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
-            // tv_material_one is ignored when currentTab is 1 and otherwise shows the second
-            // fragment; tv_material_two is ignored at 0 and otherwise shows the first. While
-            // currentTab is -1, neither guard stops the tap.
+            // tv_material_one selects the pavilion tab and tv_material_two the recommend tab.
+            // selectTab ignores taps while logged out and taps on the tab already selected.
             case R.id.tv_material_one:
-                if (currentTab == 1) return;
-                toggleTabStyle();
-                showSecondFragment();
+                selectTab(TAB_PAVILION);
                 break;
             case R.id.tv_material_two:
-                if(currentTab == 0) return;
-                toggleTabStyle();
-                showFirstFragment();
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -120,22 +124,35 @@
     }
 
     private void refreshLoginState(){
-        // An empty role id or "0" counts as logged out: the prompt is shown and the tabs are
-        // hidden. Otherwise the tabs are shown and currentTab resets to 0.
-        if(TextUtils.isEmpty(UserManager.getInstance().getRoleId())||"0".equals(UserManager.getInstance().getRoleId())){
+        // Logged out: the prompt is shown, the tabs are hidden, the recommend fragment is brought
+        // back if the pavilion was showing, and currentTab becomes TAB_NONE. Logged in: the tabs
+        // are shown, a tab that is already selected is kept, TAB_RECOMMEND is selected only when
+        // nothing was, and the style of the selected tab is reapplied in full.
+        if(!isLoggedIn()){
             loginPromptText.setVisibility(View.VISIBLE);
             tabTwoText.setVisibility(View.GONE);
             tabTwoSubtext.setVisibility(View.GONE);
             tabOneText.setVisibility(View.GONE);
             tabOneSubtext.setVisibility(View.GONE);
+            if(currentTab==TAB_PAVILION){
+                showFirstFragment();
+            }
+            currentTab=TAB_NONE;
         }else {
             loginPromptText.setVisibility(View.GONE);
             tabTwoText.setVisibility(View.VISIBLE);
-            tabTwoSubtext.setVisibility(View.VISIBLE);
             tabOneText.setVisibility(View.VISIBLE);
-            tabOneSubtext.setVisibility(View.GONE);
-            currentTab=0;
-        }
+            if(currentTab==TAB_NONE){
+                currentTab=TAB_RECOMMEND;
+            }
+            applyTabStyle(currentTab);
+        }
+    }
+
+    private boolean isLoggedIn(){
+        // An empty role id or "0" counts as logged out.
+        String roleId=UserManager.getInstance().getRoleId();
+        return !TextUtils.isEmpty(roleId)&&!"0".equals(roleId);
     }
 
     private void showSecondFragment(){
@@ -154,11 +171,23 @@
         switchFragment(secondFragment,firstFragment,R.id.fl_meterial_content);
     }
 
-    private void toggleTabStyle(){
-       // At 0, tab one is enlarged to 18 dp monospace with its subtext shown, and tab two shrinks
-       // to 14 dp with its subtext hidden; any other value does the reverse. currentTab is then
-       // flipped with 1 - value.
-       if(currentTab==0){
+    private void selectTab(int tab){
+        // Taps are ignored while logged out and on the tab that is already selected.
+        if(currentTab==TAB_NONE||currentTab==tab) return;
+        applyTabStyle(tab);
+        if(tab==TAB_PAVILION){
+            showSecondFragment();
+        }else {
+            showFirstFragment();
+        }
+        currentTab=tab;
+    }
+
+    private void applyTabStyle(int tab){
+       // TAB_PAVILION enlarges tab one to 18 dp monospace with its subtext shown and shrinks tab
+       // two to 14 dp with its subtext hidden; any other value does the reverse. The result
+       // depends only on the tab passed, so it can be reapplied at any time.
+       if(tab==TAB_PAVILION){
            tabTwoText.setTypeface(Typeface.DEFAULT);
            tabTwoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
            tabTwoSubtext.setVisibility(View.GONE);
@@ -173,6 +202,5 @@
            tabTwoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
            tabTwoSubtext.setVisibility(View.VISIBLE);
        }
-       currentTab=1-currentTab;
     }
 }
